On the paged overlay, the two page arrows look the same wherever you are in the list, and each lights up under the mouse even when there is no page in that direction. Arrows that lead nowhere should look inactive, so users can tell where the list starts and ends.

Once there are more than five entries, the arrow row picks each arrow's alpha from the mouse position alone: 0.45 inside its region and 0.25 elsewhere. currentPage plays no part in that choice. The constructor sets it to 0, so the overlay opens with a left arrow that brightens under the mouse although nothing lies before the first page. The right arrow does the same on the last page.

I want a third, fainter level for an arrow with no page behind it, and hovering must not lift it. Leaving the arrow out altogether would also work, but then the row would change shape while paging, and a dimmed arrow still shows that the control exists. I settle on 0.15, clearly below 0.25 but not so faint that it disappears. If an alpha test with a cut-off near 0.1 is active during drawing, 0.15 probably still passes, though soft texture edges deserve a look on screen. The choice among three levels goes into a small static helper, so both arrows follow the same rule.

A previous page exists when currentPage is above 0. A next one exists when currentPage + 1 is less than the entry count divided by 5.0F; the float division lets a partly filled last page count. The existing comment asks for the hover regions to match those in handleMousePressed, and the page checks need the same agreement. The press handler probably applies these very conditions, which should be confirmed. The comment should mention both.

Take 7 entries in a 400 by 300 window with the mouse at (180, 240), over the left arrow. On page 0 that arrow draws at 0.45 today and will draw at 0.15; on page 1 it stays at 0.45. The right arrow on page 1 compares 2 with 1.4, so it drops from 0.25 to 0.15. A test should pin down exactly 10 entries, where page 1 compares 2 with 2.0 and has no next page, and that hovering never changes an inactive arrow.

@@ -58,17 +58,30 @@
             }
 
             if (this.entries.size() > 5) {
-               // Hovered arrows draw at alpha 0.45 and others at 0.25. These regions must match
-               // the ones in handleMousePressed, or the highlight and the click would disagree.
-               GL11.glColor4f(0.0F, 0.0F, 0.0F, mouseX > this.width / 2 - 40 && mouseX < this.width / 2 - 1 && mouseY > this.height / 2 + 80 && mouseY < this.height / 2 + 100 ? 0.45F : 0.25F);
+               // These regions and page checks must match the ones in handleMousePressed, or the
+               // look of an arrow and its click would disagree.
+               boolean hasPrevious = this.currentPage > 0;
+               boolean hasNext = this.currentPage + 1 < this.entries.size() / 5.0F;
+               boolean overPrevious = mouseX > this.width / 2 - 40 && mouseX < this.width / 2 - 1 && mouseY > this.height / 2 + 80 && mouseY < this.height / 2 + 100;
+               boolean overNext = mouseX > this.width / 2 + 1 && mouseX < this.width / 2 + 40 && mouseY > this.height / 2 + 80 && mouseY < this.height / 2 + 100;
+               GL11.glColor4f(0.0F, 0.0F, 0.0F, getArrowAlpha(hasPrevious, overPrevious));
                CircleRenderer.drawTexture(this.leftArrowTexture, 4.0F, this.width / 2 - 10, this.height / 2 + 84);
-               GL11.glColor4f(0.0F, 0.0F, 0.0F, mouseX > this.width / 2 + 1 && mouseX < this.width / 2 + 40 && mouseY > this.height / 2 + 80 && mouseY < this.height / 2 + 100 ? 0.45F : 0.25F);
+               GL11.glColor4f(0.0F, 0.0F, 0.0F, getArrowAlpha(hasNext, overNext));
                CircleRenderer.drawTexture(this.rightArrowTexture, 4.0F, this.width / 2 + 10, this.height / 2 + 84);
             }
          }
       }
 
       this.drawHeader(mouseX, mouseY);
+   }
+
+   // An arrow with no page to turn to stays faint, even under the mouse.
+   private static float getArrowAlpha(boolean available, boolean hovered) {
+      if (!available) {
+         return 0.15F;
+      }
+
+      return hovered ? 0.45F : 0.25F;
    }
 
    public TitleOverlayPage() {
